The province spinner on the edit shipping address screen mixes its "select province" prompt in with the province names, and names starting with a small letter come after all the capitalised ones. The prompt should always be the first entry, so that an untouched spinner does not look as if a province had been chosen. The provinces should follow in normal alphabetical order for their language, Arabic or English.

The spinner entries come from TreeSet(sort.keys), where sort is activity.provinceIds, so every key of that map is placed by the natural order of String. The text of R.string.select_province is probably one of those keys, stored next to the real names, and TreeSet gives it no special treatment. It therefore lands wherever its first letters put it. A Spinner that receives a new adapter starts on the first entry, so unless something is selected afterwards, the user sees whichever province sorts first and may take it for a deliberate choice.

Natural order has a second weakness, because it compares character codes. Suppose the placeholder reads "Select province" and the names are "Zarqa", "al Mafraq" and "Amman". The present lines give "Amman", "Select province", "Zarqa", "al Mafraq", so the spinner opens on "Amman" and "al Mafraq" sits at the bottom. With the new lines the entries are "Select province", "al Mafraq", "Amman", "Zarqa", and the spinner opens on the prompt.

I take the placeholder out of the keys, sort the rest with a Collator and put the placeholder in front. A TreeSet built with the Collator as its comparator would be closer to the present line, but it drops any name that the Collator considers equal to another one. Using sortedWith on the filtered keys keeps every distinct key. The Collator follows the same isArabicLocale check that probably decides whether names come from valueAr or valueEn. I use English rules for every locale that is not Arabic, rather than the device default, because the names shown there are the English ones. A device set to Swedish, for example, should not sort English names by Swedish rules.

If a province has exactly the same text as the placeholder, the map can hold only one key for both, so there is one entry today. The filter removes that key and the placeholder goes back in once, so there is still one entry, now at the top. With no provinces at all, the list holds just the placeholder. The map itself is not touched by the sorting, so looking up an id by name is unaffected. Positions do change, however. Preselecting a saved province probably goes through getPosition on the adapter, which finds the name wherever it stands, but I still have to check that no other code relies on a fixed position. I also want to confirm that saving an address copes with the prompt being selected, since that now happens whenever no saved province is preselected and the user leaves the spinner alone.

CitySelectionListener constructs the callback with only the activity and passes it to observe, and that keeps working because the constructor does not change. A test should feed in the three names above in a non-Arabic locale and check the full order of the adapter. A second test should use Arabic names in an Arabic locale and check that the placeholder is at position 0. A third should use a province named like the placeholder and expect a single entry for it.

@@ -15,7 +15,8 @@
 import com.shop.ini.brandlist.cart.EditShippingAddressActivity
 import com.shop.ini.webservice.response.ProvinceDataResoponse
 import androidx.lifecycle.Observer
-import java.util.TreeSet
+import java.text.Collator
+import java.util.Locale
 
 class EditProvinceLoadCallback(private val activity: EditShippingAddressActivity) : Observer<Any?>
 {
@@ -49,8 +50,12 @@
             val sort = activity.provinceIds
             activity.provinceIds = sort
 
-            // spinner entries are the province names in sorted order
-            val cities_Array = TreeSet(sort.keys).toTypedArray()
+            // The placeholder is always the first spinner entry, so an untouched spinner shows it
+            // and not a province. The province names follow, sorted by the rules of their language.
+            // A province named exactly like the placeholder gets no entry of its own.
+            val placeholder = activity.getString(R.string.select_province)
+            val names = sort.keys.filter { it != placeholder }.sortedWith(provinceCollator())
+            val cities_Array = (listOf(placeholder) + names).toTypedArray()
             val cyties_adapter: ArrayAdapter<String> = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, cities_Array)
             activity.findViewById<Spinner>(R.id.spi_province).adapter = cyties_adapter
 
@@ -97,4 +102,18 @@
             activity.provinceIdText = "-1"
         }
     }
+
+    /*
+     * Gives the sort order for the province names. They are Arabic in an Arabic locale and English
+     * in every other one, so all other locales use English rules. Plain string order would compare
+     * character codes and put every capital letter before the small ones.
+     */
+    private fun provinceCollator(): Collator
+    {
+        if (AppUtils.helpers.isArabicLocale(activity))
+        {
+            return Collator.getInstance(Locale("ar"))
+        }
+        return Collator.getInstance(Locale.ENGLISH)
+    }
 }
